Each music card in a comment row, whether the comment's own or the quoted parent's, has a play icon that is hidden on every bind and never shown. A card with no original link looks the same as one that opens the track, but tapping it does nothing, so users cannot tell which cards lead anywhere. The card should show its play icon exactly when a tap opens the track page. The two cards are also bound by two near-copies of the same code, and both should behave identically.

Today the row has two music cards: the comment's own and the quoted parent comment's. Each has a blurred background, a rounded cover, a song line, a singer line and a play icon. Near the top of convert, both play icons, ivPlay and ivPlayParent, are set to GONE. The comment beside those lines says plainly that nothing in the adapter makes them visible again. The icons exist in the layout but carry no information.

The click handler on each card reads the track's original link at tap time and returns early when it is empty. A comment on that handler says such a card stays visible but does nothing when tapped. So a card can be shown, inviting a tap, and then ignore it. That is the real weakness here. The play icon is the obvious affordance for "this card opens something", and it is already inflated on both cards, so wiring it to the original link costs nothing in the layout.

The second problem is structural. The main card and the parent card are bound by two blocks that differ only in which fields and which views they use. Both have the same blur radius and sampling, the same corner radius of 6, the same /h5/web route and the same early return. If I add play-icon logic to only one copy, or change it slightly differently in each, the cards drift apart. A comment in the parent block already says it "mirrors" the main one, which is exactly the kind of promise that copies break. The feature is the right moment to make both cards go through one path.

I will write one private method, bindMusicCard, that takes the card's views and the card's data. The views are the layout, background, cover, play icon, song and singer. The data is whether the card should show at all, the cover, the song, the singer and the original link. When the card should not show, the method hides the layout and the play icon and returns. Otherwise it shows the layout, loads the cover twice exactly as today (blurred into the background, rounded into the cover), sets the two text lines, and decides playability once from the original link. It then sets the play icon to VISIBLE or GONE from that decision and installs a click listener that opens the link only when the card is playable.

I pass the show decision in as a boolean rather than passing hasMusic and musicLinkUrl separately. The condition today is hasMusic == 1 together with a non-empty musicLinkUrl, and it stays at each call site in exactly that form. This keeps the helper independent of how the model types those fields, and it leaves the visibility rule for the card untouched. Only the play icon gets a new rule.

One alternative the code suggests is to keep both inline blocks and just add an ivPlay line to each. That would be a smaller change, but it deepens the duplication that already asks to be removed, and a later tweak would again have to be made twice. Another alternative is a helper that takes the comment object itself. That would tie the helper to the model class of item.comment and item.parentComment, which I would rather not depend on here. Plain strings and a boolean are enough, and they are what the existing code already reads from those objects.

There is a small behavioural shift in the listener. Today it dereferences item.comment or item.parentComment when the tap happens. The new listener captures the original link when the row is bound. A tap therefore always matches what the play icon showed when the row was drawn, which is what the icon promises. If the model were changed in place without a rebind, the old code would follow the new value and the new code would not. But then the icon would be stale anyway, and the adapter's normal path for changed data is a rebind, which installs a fresh listener. I consider the capture the more honest behaviour.

An example on the main card: hasMusic is 1, musicLinkUrl is non-empty, and musicOriginLinkUrl is empty. Today the card is visible, the play icon is GONE and a tap is ignored. Under the new lines the card is visible, playable is false, the play icon is GONE and the listener ignores the tap, so nothing changes. Now give the same card a non-empty musicOriginLinkUrl. Today the card looks identical to the previous case, with the play icon GONE, and a tap opens /h5/web with that url. Under the new lines the play icon is VISIBLE, and a tap opens /h5/web with the same url under the same "url" key. With hasMusic 0, both versions hide the card and leave the play icon GONE.

The deleted-parent branch needs attention. It currently hides layoutMusicCommentParent and ivCommentParent directly. Once play icons can become visible, a recycled row that last showed a playable parent card must not keep a visible ivPlayParent. That matters especially if the icon is not a child of the card layout; the layout probably nests it, but I have not relied on that. So in the deleted branch I route the parent card through bindMusicCard with the show flag false and null data. That hides both the layout and the play icon through the same path. The picture line in that branch stays as it is.

The main card's non-music branch and the parent card's non-music branch both go through the same hidden path. Each of them therefore also resets its play icon, which matches the old behaviour where both icons were hidden on every bind. Removing the two unconditional GONE lines near the top is safe only because every path that can show a card now sets its play icon explicitly. Every path that hides a card sets its icon to GONE as well. The only exception is when item.comment or item.parentComment is null. The parent case hides layoutCommentParent, which probably contains the parent card. The main case leaves the comment block untouched today, and I am not changing that.

A few comments have to change with this. The comment that says the play icons are never made visible goes away with the lines it describes. The inline comments about the double cover load and the per-bind listener move into the helper. The parent block's "mirrors the main card" comment becomes a short note that it uses the same path. I will also add a sentence to the file header so that the play icon's meaning is stated where the row's behaviour is summarised.

Nothing that callers rely on moves. The adapter's constructor, setCommentAdapterListener and the CommentAdapterListener interface keep their shapes, and the hosting screen implements all three callbacks unchanged. The new method is private, and the route, the "url" extra and the card visibility rule are the same as before.

A test should bind a row whose comment has music with an empty original link and one with a non-empty link. It should assert that ivPlay is GONE in the first case and VISIBLE in the second, and that a click on the card navigates only in the second. It should do the same for the parent card. It should then rebind the same holder with a deleted parent after a playable parent and check that ivPlayParent is GONE. Finally, it should rebind with hasMusic 0 after a playable card and check that both the card and its play icon are hidden.

@@ -6,7 +6,8 @@
  * open routes directly (web page, image browser, login, user centre) or pass row clicks, long
  * clicks and likes to a CommentAdapterListener set from outside. Links inside comment text become
  * clickable through one shared span listener, which opens only strings that match a web URL
- * pattern.
+ * pattern. A music card shows its play icon exactly when a tap on it opens the track's original
+ * page.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -114,10 +115,6 @@
         //播放
         ImageView ivPlay = helper.getView(R.id.iv_play);
         ImageView ivPlayParent = helper.getView(R.id.iv_play_parent);
-        // The play icons are hidden on every bind, and nothing in this adapter makes them visible
-        // again.
-        ivPlay.setVisibility(View.GONE);
-        ivPlayParent.setVisibility(View.GONE);
         //歌名
         TextView tvSong = helper.getView(R.id.tv_song);
         TextView tvSongParent = helper.getView(R.id.tv_song_parent);
@@ -204,45 +201,10 @@
                         mUrlSpanClickListener));
             }
             //音乐内容
-            if (item.comment.hasMusic == 1 && !StringUtil.isEmpty(item.comment.musicLinkUrl)) {
-                layoutMusicComment.setVisibility(View.VISIBLE);
-
-                // The same cover URL is loaded twice: once blurred into the background view and
-                // once with rounded corners into the cover view.
-                Glide.with(mContext)
-                        .load(item.comment.musicCover)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 10)))
-                        .into(ivBackgroundGauss);
-
-                RequestOptions options = new RequestOptions();
-                options.transform(new GlideRoundTransform(mContext, 6));
-                Glide.with(mContext)
-                        .load(item.comment.musicCover)
-                        .apply(options)
-                        .into(ivCover);
-
-                tvSong.setText(item.comment.musicName);
-                tvSinger.setText(item.comment.musicAuthor);
-
-                // The listener is replaced on every bind, so a recycled row always opens the music
-                // of the item it currently shows.
-                layoutMusicComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A card whose original link is empty stays visible but does nothing when
-                        // tapped.
-                        if (TextUtils.isEmpty(item.comment.musicOriginLinkUrl)) {
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build("/h5/web")
-                                .withString("url", item.comment.musicOriginLinkUrl)
-                                .navigation();
-                    }
-                });
-            } else {
-                layoutMusicComment.setVisibility(View.GONE);
-            }
+            bindMusicCard(layoutMusicComment, ivBackgroundGauss, ivCover, ivPlay, tvSong, tvSinger,
+                    item.comment.hasMusic == 1 && !StringUtil.isEmpty(item.comment.musicLinkUrl),
+                    item.comment.musicCover, item.comment.musicName, item.comment.musicAuthor,
+                    item.comment.musicOriginLinkUrl);
             //图片内容
             if (!StringUtil.isEmpty(item.comment.picture)) {
                 ivComment.setVisibility(View.VISIBLE);
@@ -266,7 +228,9 @@
             if (item.parentComment.deleted == 1) {
                 //该评论已被删除
                 tvCommentParent.setText("用户评论已删除");
-                layoutMusicCommentParent.setVisibility(View.GONE);
+                bindMusicCard(layoutMusicCommentParent, ivBackgroundGaussParent, ivCoverParent,
+                        ivPlayParent, tvSongParent, tvSingerParent,
+                        false, null, null, null, null);
                 ivCommentParent.setVisibility(View.GONE);
             } else {
                 tvCommentParent.setVisibility(View.VISIBLE);
@@ -297,43 +261,13 @@
                 tvCommentParent.setText(allvers);
 
                 //音乐内容
-                if (item.parentComment.hasMusic == 1 && !StringUtil.isEmpty(item.parentComment.musicLinkUrl)) {
-                    // Mirrors the main comment's music card, using the parent's fields and the
-                    // parent views.
-                    layoutMusicCommentParent.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext)
-                            .load(item.parentComment.musicCover)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 10)))
-                            .into(ivBackgroundGaussParent);
-
-                    RequestOptions options = new RequestOptions();
-                    options.transform(new GlideRoundTransform(mContext, 6));
-                    Glide.with(mContext)
-                            .load(item.parentComment.musicCover)
-                            .apply(options)
-                            .into(ivCoverParent);
-
-                    tvSongParent.setText(item.parentComment.musicName);
-                    tvSingerParent.setText(item.parentComment.musicAuthor);
-
-                    // Replaced on every bind, like the main card's listener, and it ignores taps
-                    // when the parent's original link is empty.
-                    layoutMusicCommentParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(item.parentComment.musicOriginLinkUrl)) {
-                                return;
-                            }
-                            ARouter.getInstance()
-                                    .build("/h5/web")
-                                    .withString("url", item.parentComment.musicOriginLinkUrl)
-                                    .navigation();
-                        }
-                    });
-                } else {
-                    layoutMusicCommentParent.setVisibility(View.GONE);
-                }
+                // Bound by the same path as the main card, using the parent's fields and views.
+                bindMusicCard(layoutMusicCommentParent, ivBackgroundGaussParent, ivCoverParent,
+                        ivPlayParent, tvSongParent, tvSingerParent,
+                        item.parentComment.hasMusic == 1
+                                && !StringUtil.isEmpty(item.parentComment.musicLinkUrl),
+                        item.parentComment.musicCover, item.parentComment.musicName,
+                        item.parentComment.musicAuthor, item.parentComment.musicOriginLinkUrl);
 
                 //图片内容
                 if (!StringUtil.isEmpty(item.parentComment.picture)) {
@@ -462,6 +396,59 @@
         });
     }
 
+    /**
+     * Fills one music card, either the comment's own or the quoted parent's. The card is shown
+     * only when hasMusic is true; its play icon is shown only when originLinkUrl is not empty,
+     * which is exactly when a tap on the card opens that link in the web page route.
+     */
+    private void bindMusicCard(View layoutMusic, ImageView ivBackground, ImageView ivCover,
+                               ImageView ivPlay, TextView tvSong, TextView tvSinger,
+                               boolean hasMusic, String cover, String song, String singer,
+                               final String originLinkUrl) {
+        if (!hasMusic) {
+            layoutMusic.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            return;
+        }
+        layoutMusic.setVisibility(View.VISIBLE);
+
+        // The same cover URL is loaded twice: once blurred into the background view and once
+        // with rounded corners into the cover view.
+        Glide.with(mContext)
+                .load(cover)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 10)))
+                .into(ivBackground);
+
+        RequestOptions options = new RequestOptions();
+        options.transform(new GlideRoundTransform(mContext, 6));
+        Glide.with(mContext)
+                .load(cover)
+                .apply(options)
+                .into(ivCover);
+
+        tvSong.setText(song);
+        tvSinger.setText(singer);
+
+        // The play icon marks a card that a tap actually opens.
+        final boolean playable = !TextUtils.isEmpty(originLinkUrl);
+        ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+        // The listener is replaced on every bind, so a recycled row always opens the music of
+        // the item it currently shows; a card without an original link ignores taps.
+        layoutMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playable) {
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/h5/web")
+                        .withString("url", originLinkUrl)
+                        .navigation();
+            }
+        });
+    }
+
     private UrlSpanClickListener mUrlSpanClickListener = new UrlSpanClickListener() {
         @Override
         public void onClick(View view, String url, String content) {
